Refreshing khata parties from the server can silently lose local work. A party that has unsynced changes but is missing from the caller's protected ids is overwritten whenever the server also sends it. A refresh should never replace or delete an unsynced party, whether or not the caller listed it, even if its last sync failed; it keeps its local state. Protected parties must be left alone as today, and synced parties must still end up matching the server. The refresh should also cope with very large numbers of protected or outdated parties, which can exceed SQLite's variable limit on older Android versions.

The present refreshParties works in two steps. It deletes synced rows, either all of them or all but the protected ones, and then inserts the remote parties whose ids are not protected. The delete is careful about local changes, because only 'SYNCED' rows go. The insert is not: it looks only at protectedPartyIds, and its KDoc admits that an unsynced row outside that set is replaced if the remote list contains its id.

So the safety of a local change depends entirely on the caller handing over a complete set. That set is computed before the transaction starts, so a party edited in between is probably absent from it. Failed syncs matter too: the sync worker writes a party back with syncStatus "SYNC_FAILED", and whether such a row is protected depends on how the caller builds its set, which still has to be checked. The DAO is the one place that can answer the question at the right moment, since it can read the statuses inside the same transaction that writes.

Take p1 synced, p3 with "SYNC_FAILED", an empty protected set and remote [p1, p3]. Today the first branch runs: p1 is deleted, then both remote parties are inserted, and p3's local edit is gone. With the new code the ids to keep are {p3}. Nothing is outdated, because p1 is in the snapshot, so only p1 is written and p3 keeps its row and its status.

The smallest fix would be to add the result of getUnsyncedPartyIds to the protected set and leave the rest alone. That would make an existing weakness worse. Room expands a list argument into one bound variable per id, and SQLite versions before 3.32 accept 999 by default. A protected set of 1200 ids passed to deleteSyncedPartiesExcept would already go over that, and merging in more ids brings the limit closer. An exclusion list cannot simply be split either, because each partial NOT IN would delete rows that another part is meant to keep.

I therefore turn the delete around. I read the ids of the synced rows, pick those that are neither in the snapshot nor kept, and delete exactly those. A positive id list can be chunked safely, so 1000 outdated parties become one delete of 900 ids and one of 100. The chunk size sits under 999 with some room to spare. The new delete query still requires 'SYNCED', so it cannot touch a local change even if it is called with the wrong ids.

For synced rows the end state is the same as before. A row in the snapshot used to be deleted and reinserted; now the insert alone replaces it, since insertParties is how refreshParties already overwrites existing rows. An empty snapshot still removes every synced row that is not protected. A protected id with no local row is still skipped on insert, which matters if a caller protects a party that has been deleted locally and is waiting for the server to hear about it. One path then covers an empty and a non-empty protected set, so the branch goes away.

One consequence is deliberate: a refresh no longer repairs a party whose sync failed by overwriting it with the server's copy. Such a row stays until it syncs or is removed some other way. That fits the meaning of syncStatus, where anything but 'SYNCED' is a local change. I leave deleteSyncedParties and deleteSyncedPartiesExcept in the interface, since other code may call them. Any hand-written fake of this DAO would need the two additional queries, which is worth checking.

The file header and the KDoc both describe protection as the caller's business alone, so both need new wording. Tests against an in-memory database should pin down an unprotected unsynced row that the snapshot contains, an unsynced row that it lacks, a protected synced row in both situations, an outdated synced row, an empty snapshot, and more than 900 outdated rows so that the delete spans two chunks.

@@ -1,8 +1,8 @@
 /*
  * Stores khata parties locally, with each row tagged by a syncStatus string: 'SYNCED' marks a
  * server copy and any other value marks a local change. Reads come as name-sorted lists or Flows.
- * refreshParties merges a server snapshot without discarding the rows that the caller marks as
- * protected.
+ * refreshParties merges a server snapshot without discarding local changes or the rows that the
+ * caller marks as protected.
  */
 package store.baniyas.data.local.dao
 
@@ -13,6 +13,11 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import store.baniyas.data.local.entity.KhataPartyEntity
+
+/**
+ * Most ids bound in one delete. SQLite before 3.32 allows only 999 variables per statement.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 interface KhataPartyDao {
@@ -46,25 +51,31 @@
     @Query("SELECT id FROM khata_parties WHERE syncStatus != 'SYNCED'")
     suspend fun getUnsyncedPartyIds(): List<String>
 
+    @Query("SELECT id FROM khata_parties WHERE syncStatus = 'SYNCED'")
+    suspend fun getSyncedPartyIds(): List<String>
+
+    /** Binds one variable per id, so callers must split long lists. */
+    @Query("DELETE FROM khata_parties WHERE syncStatus = 'SYNCED' AND id IN (:ids)")
+    suspend fun deleteSyncedPartiesByIds(ids: List<String>)
+
     @Query("DELETE FROM khata_parties")
     suspend fun clearAll()
 
     /**
-     * Only 'SYNCED' rows are deleted, so unsynced rows survive in both branches, and remote
-     * parties whose ids are protected are skipped so their local row is not replaced. For example,
-     * protected {p2} with remote [p1, p2, p3] deletes the synced rows other than p2 and inserts p1
-     * and p3. An unsynced row that is not in protectedPartyIds survives the delete but is replaced
-     * if the remote list contains its id.
+     * Makes the synced rows match the server snapshot. Two kinds of row keep their local state:
+     * those in protectedPartyIds, and every row that is not 'SYNCED' when the transaction runs,
+     * whether or not the caller listed it. Remote parties with such an id are skipped. For example,
+     * with p1, p2 and p4 synced, p3 unsynced, protected {p2} and remote [p1, p2, p3], p1 is
+     * replaced, p4 is deleted, and p2 and p3 stay as they are.
      */
     @Transaction
     suspend fun refreshParties(remoteParties: List<KhataPartyEntity>, protectedPartyIds: Set<String>) {
-        if (protectedPartyIds.isEmpty()) {
-            deleteSyncedParties()
-            insertParties(remoteParties)
-        } else {
-            deleteSyncedPartiesExcept(protectedPartyIds.toList())
-            val toInsert = remoteParties.filter { it.id !in protectedPartyIds }
-            insertParties(toInsert)
-        }
+        val keptIds = protectedPartyIds + getUnsyncedPartyIds()
+        val remoteIds = remoteParties.map { it.id }.toSet()
+
+        val outdatedIds = getSyncedPartyIds().filter { it !in remoteIds && it !in keptIds }
+        outdatedIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteSyncedPartiesByIds(it) }
+
+        insertParties(remoteParties.filter { it.id !in keptIds })
     }
 }
